A professor's photo arrives as an upload, but this transfer object never turns it into the stored bytes, content type and name. Every caller has to copy those fields by hand. The edit bean copies bytes and name but never the content type, so photos are saved without one. The name may also carry the client's full path. I want the object itself to absorb an uploaded photo in one call, including its content type and a bare file name. It should keep the existing photo when the upload is empty, say whether a photo is present, its size and whether it is an image, and clear it.

Right now the class keeps two separate views of the photo. `foto` is the MyFaces `UploadedFile` that the form binds to. `fotoBytes`, `fotoContentType` and `fotoName` are what the persistence layer writes. Nothing in the class connects them, and the comment above `getFotoBytes` says so directly: nothing here fills these bytes, content type or name from the upload. Anyone who wants to save an uploaded photo has to reach into `foto` and copy each piece across by hand.

The one place that does this copying is the manager bean. It calls `setFotoBytes(professore.getFoto().getBytes())` and `setFotoName(professore.getFoto().getName())`. It only prints the content type and never stores it. The insert statement in the DAO binds `getFotoContentType()` as its sixth parameter, so a professor created through that path is probably saved with a null content type. A photo without a content type is hard to serve back correctly, so this is a real gap and not a cosmetic one. It exists because the copying is left to the caller, and callers forget steps.

The fix is to give the transfer object a single operation that absorbs the upload. I will call it `acquisisciFoto`, in keeping with the Italian naming of the class. It reads `getBytes()`, `getContentType()` and `getName()` from `foto`, which are exactly the calls the manager already makes on the same type. It then fills all three stored fields together. `getBytes()` on `UploadedFile` declares `IOException`, so the method declares it too, and I import `java.io.IOException`. I prefer that to swallowing the exception inside a bean, because the caller already deals with the same exception when it calls `getBytes()` itself.

I considered another route: have `setFoto` fill the three fields. JSF calls that setter through the expression language, so it cannot throw a checked exception without awkward wrapping. It would also quietly change what every existing `setFoto` call does. A separate explicit method keeps `setFoto` exactly as it is, and it leaves the manager's existing lines working unchanged. The manager can move to the new call later, and the content type is then stored as a side benefit.

An empty upload needs care. When a professor is edited and the user does not choose a new file, the upload is usually either absent or has no bytes. Overwriting the stored photo with nothing in that case would destroy data. So `acquisisciFoto` returns false and touches nothing when `foto` is null or `getBytes()` gives null or a zero-length array. It returns true only when it has actually replaced the photo. Callers can branch on that value without inspecting the upload themselves.

The file name is the second weakness. Some browsers send the full client path as the file name, so `getName()` can probably return something like `C:\Documenti\rossi.jpg`. That path means nothing on the server and leaks the client's folder layout into the database. I add a small private static helper, `nomeSenzaPercorso`. It takes the part after the last forward slash or backslash, whichever comes later, and passes null through unchanged. If neither separator is present, `lastIndexOf` gives -1 for both, the maximum is -1, and `substring(0)` returns the whole name. A plain name therefore stays as it is.

As an example, take an upload named `C:\Documenti\rossi.jpg` with content type `image/jpeg` and 2048 bytes. Today the object itself yields nothing: `fotoBytes`, `fotoContentType` and `fotoName` stay null until a caller copies them. The manager's path would then give a name that is probably the full path and a null content type. With the new method, the call returns true, `fotoBytes` holds the 2048 bytes, `fotoContentType` is `image/jpeg` and `fotoName` is `rossi.jpg`.

Take a second example: a professor already stored with a photo, edited with an upload of zero bytes. The new method returns false, and the previous bytes, type and name all remain. The manager's present approach would set `fotoBytes` to the empty array.

Beyond acquiring, the form and the pages need to ask simple questions about the stored photo. Today they would have to null-check and measure the byte array themselves. I add three read-only bean properties. `isFotoPresente` is true when `fotoBytes` is non-null and non-empty. `getFotoSize` gives the byte count, or 0 when there is no photo. `isFotoImmagine` tells whether the stored content type is an image. Naming them as `is`/`get` properties means JSF pages can use them as `fotoPresente`, `fotoSize` and `fotoImmagine` without method calls. I use `int` for the size because it is simply the array length.

For `isFotoImmagine` I trim the content type, lower-case it with `Locale.ENGLISH` and check that it starts with `image/`. The fixed locale matters: in a Turkish default locale, `IMAGE/` would not lower-case to `image/`. So I also import `java.util.Locale`. A prefix check instead of a fixed list of types accepts PNG, GIF, JPEG and the odd `image/pjpeg` some browsers send. It still rejects things like `application/pdf`. A null content type gives false, which matches the manager's current path.

For removal, I add `rimuoviFoto`, which sets the upload and the three stored fields back to null together. Clearing them one at a time is the same sort of step-by-step chore that led to the missing content type. A single call keeps the four fields consistent.

Some comments also have to follow the new behaviour. The comment on `getFotoBytes` becomes false once `acquisisciFoto` exists, so I rewrite it to say that the bytes are kept apart from `foto` so the photo outlives the upload, and that `acquisisciFoto` fills them. I also put a short comment above each of the `foto` and `fotoBytes` fields to mark which is the request-scoped upload and which is the stored copy. That distinction is the whole reason the new method exists. `toString`, the existing getters and setters, and the course list stay exactly as they are. The DAO and the test data builder keep getting the same values they get today.

A test should pin down several cases. The path stripping should work for a backslash path, a forward-slash path and a bare name. An empty or absent upload should return false and leave previously set bytes, type and name intact. A real upload should fill all three fields, including the content type. `isFotoImmagine` should be true for `IMAGE/PNG` and false for null and for `application/pdf`. `getFotoSize` should be 0 when no photo is set. After `rimuoviFoto`, `isFotoPresente` should be false. An `UploadedFile` stub that returns fixed bytes, type and name is enough to drive all of these.

@@ -1,7 +1,9 @@
 package it.jalravan.pizza.web.dao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -12,7 +14,9 @@
 	private String cognome;
 	private String matricola;
 	private String biografia;
+	// The upload as received from the form; it only lives for the current request.
 	private UploadedFile foto;
+	// The stored copy of the photo, filled from the upload by acquisisciFoto or set directly.
 	private byte[] fotoBytes;
 	private String fotoContentType;
 	private String fotoName;
@@ -84,9 +88,40 @@
 	public void setFoto(UploadedFile foto) {
 		this.foto = foto;
 	}
-
-	/**
-	 * Held apart from foto; nothing here fills these bytes, content type or name from the upload.
+	
+	/**
+	 * Copies the uploaded file into fotoBytes, fotoContentType and fotoName, so that the photo
+	 * can be stored once the upload is gone. The name is reduced to its last path segment,
+	 * because some browsers send the full client path.
+	 * Returns false, leaving the stored photo untouched, when there is no upload or it is empty.
+	 */
+	public boolean acquisisciFoto() throws IOException
+	{
+		if ( foto == null )
+			return false;
+		byte[] bytes = foto.getBytes();
+		if ( bytes == null || bytes.length == 0 )
+			return false;
+		fotoBytes = bytes;
+		fotoContentType = foto.getContentType();
+		fotoName = nomeSenzaPercorso(foto.getName());
+		return true;
+	}
+	
+	/**
+	 * Forgets both the upload and the stored photo, so the professor is left without one.
+	 */
+	public void rimuoviFoto()
+	{
+		foto = null;
+		fotoBytes = null;
+		fotoContentType = null;
+		fotoName = null;
+	}
+
+	/**
+	 * Held apart from foto, so the photo survives once the upload is gone; acquisisciFoto fills
+	 * these bytes, content type and name from the upload, or they can be set directly.
 	 */
 	public byte[] getFotoBytes() {
 		return fotoBytes;
@@ -110,6 +145,35 @@
 
 	public void setFotoName(String fotoName) {
 		this.fotoName = fotoName;
+	}
+	
+	/**
+	 * True when a stored photo with at least one byte is held.
+	 */
+	public boolean isFotoPresente()
+	{
+		return fotoBytes != null && fotoBytes.length > 0;
+	}
+	
+	/**
+	 * Size of the stored photo in bytes, 0 when there is none.
+	 */
+	public int getFotoSize()
+	{
+		if ( fotoBytes == null )
+			return 0;
+		return fotoBytes.length;
+	}
+	
+	/**
+	 * True when the stored content type is an image type, such as image/jpeg or image/png.
+	 */
+	public boolean isFotoImmagine()
+	{
+		if ( fotoContentType == null )
+			return false;
+		String tipo = fotoContentType.trim().toLowerCase(Locale.ENGLISH);
+		return tipo.startsWith("image/");
 	}
 	
 	public String toString()
@@ -137,4 +201,15 @@
 		result += "]";
 		return result;
 	}
+	
+	/**
+	 * Keeps only what follows the last '/' or '\', e.g. "C:\Documenti\rossi.jpg" gives "rossi.jpg".
+	 */
+	private static String nomeSenzaPercorso(String nome)
+	{
+		if ( nome == null )
+			return null;
+		int separatore = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		return nome.substring(separatore + 1);
+	}
 }
